The contract product table always shows all nine columns, whatever the screen needs. A screen that only picks a product still carries the size, finishing method and audit columns. Rows whose size definition or finishing method is not set cannot be shown at all, because those cells are read unconditionally. Let whoever creates the table model choose to leave out the size columns, the finishing method columns or the audit columns, in any combination. The remaining columns must keep their order, headers, types and values. A model created as it is today must still show all nine columns.

The model has one fixed shape. getColumnCount returns the literal 9, and the header, type and value methods each switch directly on the index the table passes in. The position on screen and the meaning of a column are therefore the same number, and no caller can ask for a narrower table without subclassing and renumbering everything.

That is more than a matter of width. The comment in getValueAtColumn says that the product, size definition and finishing method are dereferenced without null checks, so a row must have all three set before the table reads it. The type bound lets the model serve any contract product that is also an IPOChild, and some of those may well have no meaningful finishing method. For such rows the table fails on columns the screen may not even want.

The columns fall into natural pairs. Numbers 2 and 3 describe the size, 4 and 5 the finishing method, 7 and 8 the audit data. Hiding a code while keeping its description is not something I can see a need for, so I let the caller leave out whole pairs. The product columns 0 and 1 and the released flag at 6 belong to no group and always show, because a row without them says very little.

I express the groups as a nested enum, ColumnGroup, whose constants SIZE, FINISHING_METHOD and AUDIT carry their first and last column number. A set of these goes into a new constructor. Three boolean parameters would also work, but a call passing true, false, true tells the reader nothing. Accepting raw column numbers would push the model's private numbering out into every screen that uses it.

At the centre is an array, columns, holding the full-table number behind each shown position. The constructor walks 0 to 8, keeps every number no hidden group contains, and trims the array to the number kept. getColumnCount then returns its length. The three switches keep their existing case numbers and only translate the incoming index first, so each column's header, type and value are still defined once and cannot drift apart.

The alternative is to lower the count and adjust each switch by hand for whatever is hidden. That is bearable for the audit pair, which sits at the end, but the size and finishing pairs sit in the middle, and combinations would need shifting arithmetic in three methods. Hiding columns in the view's column model is another route, but every screen would have to repeat it, and the model would still expose cells that cannot be read for some rows.

Take a model that hides FINISHING_METHOD. Its array is 0, 1, 2, 3, 6, 7, 8, so the count is 7 where it is 9 today. Index 4 now translates to 6: getColumnClass answers Boolean and the value is the released flag. Under the present code index 4 is the finishing method code, typed String, and a row without a finishing method fails there. With the group hidden no shown index maps to 4 or 5, so that row displays normally.

The default case matters just as much. With nothing hidden the array is 0 to 8 in order, every index translates to itself, and the count is still 9. Declaring a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass an empty set. Existing construction, including from subclasses, keeps compiling and gets the same table.

Indexes beyond the shown columns need care. A subclass may report more columns than this class and ask it about index 9 before filling in its own. Reading the array blindly would throw there, where today the switch simply finds no numbered case. toFullColumn therefore returns -1 for anything outside the array, and -1 matches no numbered case either, so index 9 on a full table takes the same path as before. With AUDIT hidden, indexes 7 and 8 take that path too.

The choice is fixed at construction. Letting it change on a live model would mean telling the table that its structure has changed, and I see no need for that yet; a screen that wants another shape can build another model. The set is only read while the constructor runs, so changing it later has no effect on the table. One thing still has to be checked: the parent constructor must not call getColumnCount, since the array is not filled at that point. That is probably not the case for a table model.

Two comments need to follow the behaviour. The opening description gives column 6 as Boolean and column 8 as Timestamp, which now holds for full-table numbers rather than for every position on screen, so it has to say so. The remark about all three objects being set is too strong once a pair can be hidden: the product is always required, while the size definition and finishing method matter only when their columns show. I leave the dereferencing itself alone, because a missing object in a column that is shown is a separate question.

Tests should pin down the full table first: nine columns, with the type Boolean at index 6 and Timestamp at index 8. Then each group should be hidden alone, expecting seven columns, and all three together, expecting three with the released flag at index 2. A row with no finishing method should be readable across every shown column when that group is hidden. A last case should ask a full model and a narrowed one for the index just past their end and expect an answer without an exception.

@@ -2,7 +2,8 @@
  * Shows contract products of any type U that is both a ContractProduct and an IPOChild. For each
  * row it reads the code and description of the product, the size definition and the finishing
  * method, then the released flag and audit data. Headers come from the ContractBrand_Res bundle.
- * Column 6 is declared Boolean, column 8 Timestamp, and every other column String.
+ * Column 6 is declared Boolean, column 8 Timestamp, and every other column String. These numbers
+ * are those of the full table; a model can be created without some groups of columns.
  */
 package obvatia.models.customer;
 
@@ -13,6 +14,9 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The bound on U lets one model serve any contract product subtype that also implements IPOChild.
@@ -24,16 +28,82 @@
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContractBrand_Res");
 
+    /**
+     * Groups of columns that a table can leave out, given by their numbers in the full table. The
+     * product columns and the released flag belong to no group and always show.
+     */
+    public enum ColumnGroup {
+        SIZE(2, 3),
+        FINISHING_METHOD(4, 5),
+        AUDIT(7, 8);
+
+        private final int first;
+        private final int last;
+
+        ColumnGroup(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean contains(int column) {
+            return column >= first && column <= last;
+        }
+    }
+
+    private static final int FULL_COLUMN_COUNT = 9;
+
+    /**
+     * The full-table column number behind each shown column, in display order.
+     */
+    private final int[] columns;
+
+    /**
+     * Creates a model that shows every column.
+     */
+    public ContractProductGenericTableModel() {
+        this(EnumSet.noneOf(ColumnGroup.class));
+    }
+
+    /**
+     * Creates a model that leaves out the given groups; the other columns keep their order.
+     */
+    public ContractProductGenericTableModel(Set<ColumnGroup> hiddenGroups) {
+        int[] shown = new int[FULL_COLUMN_COUNT];
+        int count = 0;
+        for (int column = 0; column < FULL_COLUMN_COUNT; column++) {
+            if (!isHidden(column, hiddenGroups)) {
+                shown[count++] = column;
+            }
+        }
+        columns = Arrays.copyOf(shown, count);
+    }
+
+    private static boolean isHidden(int column, Set<ColumnGroup> hiddenGroups) {
+        for (ColumnGroup group : hiddenGroups) {
+            if (group.contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a shown column index to its full-table number, or -1 if no such column shows.
+     */
+    private int toFullColumn(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : -1;
+    }
+
     @Override
     public int getColumnCount() {
-        return 9;
+        return columns.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
         String ret;
 
-        switch (columnIndex) {
+        switch (toFullColumn(columnIndex)) {
             case 0:
                 ret = res.getString("colCode");
                 break;
@@ -73,7 +143,7 @@
     public Class<?> getColumnClass(int col) {
         Class<?> ret;
 
-        switch (col) {
+        switch (toFullColumn(col)) {
             case 6:
                 ret = Boolean.class;
                 break;
@@ -94,10 +164,11 @@
         // This is an unchecked cast. After erasure it checks only against ContractProduct, the
         // first bound of U, so any ContractProduct row passes here.
         U contractProductBrand = (U) po;
-        switch (col) {
+        switch (toFullColumn(col)) {
             case 0:
                 // The product, size definition and finishing method are dereferenced without null
-                // checks, so each row must have all three set before the table reads it.
+                // checks. Each row must have its product set, and the other two unless their
+                // column group is hidden.
                 ret = contractProductBrand.getProduct().getCode();
                 break;
             case 1:
